The security patch parameter reports whatever text the platform holds as a successful value. On a device build that leaves the patch level empty, or fills it with something other than a date, the collector receives a success that carries nothing usable. A patch level should count as collected only when it is a real calendar date in the usual 2024-03-05 form. Surrounding whitespace should be tolerated and left out of the reported value. Anything else should come back as the same unsupported failure that devices below the SDK threshold already get. Well-formed patch levels must be reported exactly as before.

The parameter currently builds its result in a single step: it takes Build.VERSION.SECURITY_PATCH and hands it straight to DeviceParameterResult.Success.StringValue. The comment above that line says as much, that the Success wraps the string as the platform returns it. Nothing between the read and the wrap looks at the content, so the word success here only means that the SDK level is high enough, and not that a patch level was obtained.

That matters because the field is plain text filled in by whoever builds the system image. As far as I know the platform falls back to an empty string when the build does not set the property, and a custom image can put any text there. Whoever consumes the result then has to tell a real date from noise, although this class is the one place that knows what the value is supposed to be.

Two inputs show the difference. With an empty string, the present line yields a StringValue holding an empty string; afterwards the same input yields a Failure with UNSUPPORTED_OR_DEPRECATED. With "2024-03-05", the present line yields a StringValue holding those ten characters, and afterwards it yields the very same thing. A padded value such as "2024-03-05 " goes out with its trailing space today and goes out as "2024-03-05" afterwards. That trimming is the only case in which a reported text changes, as opposed to being replaced by a failure.

I considered rejecting only blank text, which would be smaller. It would still let "unknown" or "0000-00-00" through as a success, and those are no more useful than an empty string. Since the value has one well-known shape, checking that shape covers the blank case without a separate rule. I also considered rewriting near misses, for instance turning "20240305" into the dashed form, but that would have the parameter invent a value the platform did not report, so such text becomes a failure instead.

For the check itself, java.time would be the obvious tool, but it only arrives with API 26 and the normal threshold here is 23, so it could be missing on devices that should pass unless the build desugars it. SimpleDateFormat is available, but its parse accepts trailing text and single-digit months even when it is not lenient, so it would need a shape check beside it anyway. A short hand-written check is clearer: ten characters, dashes at indexes 4 and 7, ASCII digits elsewhere, then a range check on the numbers. It needs no import.

The range check has to respect the calendar, otherwise "2023-02-30" would count as a date. daysInMonth gives 30 for months 4, 6, 9 and 11, applies the leap year rule for month 2, and gives 31 for the rest. Its else branch would also answer 31 for a month such as 13, so patchDateOrNull tests the month against 1..12 first and the short-circuit keeps daysInMonth from being asked about anything else. digitsToNumber returns -1 for any character outside '0'..'9', and -1 fails every one of the later range tests, so a stray letter or sign needs no handling of its own. Year 0000 is refused as well, because the year must be at least 1.

I keep the choice between success and failure inside the expression assigned to value and do not return from the middle. The lines that follow compute exit from refIndex and store it in dataIndex for the next call, and they should run the same way whether or not the patch level turns out to be a date. An early return would skip that step for malformed values only, and the counters would then depend on the content of the platform field. That is a side effect nobody would expect from a validity check.

The reason I report is UNSUPPORTED_OR_DEPRECATED, since it is the one this method already uses and the collector probably handles it for this parameter today. A more specific reason may exist on DeviceParameterResult.Failure.Reason, but that would have to be checked, and reusing the known one means that no consumer meets an unfamiliar outcome. The cost is that an old device and a device with an unusable patch level look alike, which I accept because in both cases there is no patch level to report.

The helper takes a nullable String because the field comes from Java and carries no guarantee in Kotlin's type system. A null simply ends up as the same failure. The helpers and their three constants live in the companion as private members, so nothing outside the class sees a new name. The header comment and the class KDoc both describe the result as depending only on the SDK level or on the raw field, so they need to mention the date condition too.

A test should pin the accepted value first: "2024-03-05" comes back unchanged. It should then cover the padded form, the empty string, "unknown", "2024-3-5", "2024-13-01", and the pair "2024-02-29" and "2023-02-29", where only the first is a date. "1900-02-29" is worth adding for the century rule. One more case should call the parameter several times in a row with a malformed value and then with a good one, to show that the rolling counters carry on normally after a failure of this kind.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's security patch level to the device-data collector, returning it as a string
- * result or an unsupported failure when the SDK level is below a threshold. Two static counters in
+ * result, or an unsupported failure when the SDK level is below a threshold or the reported patch
+ * level is not a calendar date. Two static counters in
  * the companion pick that threshold and advance on each call. Loading the companion also creates
  * an EnvironmentCheck, which runs that class's static setup. EnvironmentCheck.evaluate resolves
  * reflective members through MemberCache, using names rebuilt by decodeString, decodeName and
@@ -29,6 +30,8 @@
 
 /**
  * Device parameter whose value is Build.VERSION.SECURITY_PATCH, wrapped as a string result.
+ * Whitespace around the patch level is dropped, and text that is not a calendar date such as
+ * 2024-03-05 is reported as an unsupported failure.
  */
 internal class SecurityPatchParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
 	override fun getDeviceData(): DeviceParameterResult {
@@ -47,8 +50,16 @@
 				DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
 			)
 		}
-		// The Success wraps the patch string as the platform returns it.
-		val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(Build.VERSION.SECURITY_PATCH)
+		// Only a real date is a Success; empty or malformed text is a Failure. Both go on to the
+		// exit step, so the counters advance the same way.
+		val patchLevel = patchDateOrNull(Build.VERSION.SECURITY_PATCH)
+		val value: DeviceParameterResult = if (patchLevel != null) {
+			DeviceParameterResult.Success.StringValue(patchLevel)
+		} else {
+			DeviceParameterResult.Failure(
+				DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+			)
+		}
 		val exit = refIndex + 47
 		// dataIndex keeps exit mod 128 for the next call; for example refIndex 126 gives exit 173
 		// and dataIndex 45.
@@ -70,6 +81,12 @@
 		private var keyIndexA: Int = 0
 
 		private var refIndex: Int = 0
+
+		// Layout of a patch level such as 2024-03-05: the year ends at index 4 and the month at
+		// index 7, each followed by a dash.
+		private const val PATCH_YEAR_END = 4
+		private const val PATCH_MONTH_END = 7
+		private const val PATCH_DATE_LENGTH = 10
 
 		/**
 		 * Resets all counters before building appIdBytes, then constructs EnvironmentCheck so its
@@ -86,6 +103,43 @@
 			val next = keyIndexB + 39
 			// With keyIndexB 1 this stores (1 + 39) mod 128 = 40.
 			keyIndexA = next % 128
+		}
+
+		/**
+		 * Returns the reported patch level without surrounding whitespace, or null unless it is an
+		 * existing date written as year, month and day.
+		 */
+		private fun patchDateOrNull(reported: String?): String? {
+			val text = reported?.trim() ?: return null
+			if (text.length != PATCH_DATE_LENGTH || text[PATCH_YEAR_END] != '-' || text[PATCH_MONTH_END] != '-') {
+				return null
+			}
+			val year = digitsToNumber(text, 0, PATCH_YEAR_END)
+			val month = digitsToNumber(text, PATCH_YEAR_END + 1, PATCH_MONTH_END)
+			val day = digitsToNumber(text, PATCH_MONTH_END + 1, PATCH_DATE_LENGTH)
+			// The month is tested before daysInMonth, which expects 1 to 12.
+			if (year < 1 || month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+				return null
+			}
+			return text
+		}
+
+		// Gives -1 when a character in the range is not an ASCII digit.
+		private fun digitsToNumber(text: String, start: Int, end: Int): Int {
+			var number = 0
+			for (index in start until end) {
+				if (text[index] !in '0'..'9') {
+					return -1
+				}
+				number = number * 10 + (text[index] - '0')
+			}
+			return number
+		}
+
+		private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+			4, 6, 9, 11 -> 30
+			2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+			else -> 31
 		}
 
 		private fun initAppIdBytes() {
